The conversion of team edition pages is hard to maintain. The whole team is built in one enormous line of positional arguments, so a swapped or missing value is easy to overlook. The paging collector also accepts any element type and only fails at run time when it gets something other than a page. Make the conversion readable, and have the compiler reject a collector for anything but pages of team edition DTOs. Converted values, including all fallbacks, must stay the same.

`PagingMapCollector<T>` puts no limit on `T`, yet its `emit` can only handle one kind of value, because it casts straight to `PagingData<TeamEditionDto>`. The mapping behind that cast then builds a `RugbyTeamMatch` in a single line, repeating `dto.team?.` for almost every argument and `dto.team?.image?.` for the nested `Image`. Most of those arguments are strings passed by position, so the compiler does not notice if two of them trade places, and in a line of that length a reviewer probably does not either.

The cast hides two different failures. With `T` as `String`, `emit("x")` compiles today and throws `ClassCastException` at the cast. With `T` as a `PagingData` of some other item type, the cast succeeds, since the item type is erased, and the failure only comes later, when the items are mapped. Bounding `T` by `PagingData<TeamEditionDto>` turns both into compile errors, and `value.map` then works without any cast.

I considered dropping `T` altogether, since only one type argument is sensible. The class is public, though, and code that spells out `PagingMapCollector<PagingData<TeamEditionDto>>` should go on compiling, so a bound is the gentler choice. `PagingData` is a final class, so the compiler will probably warn that such a bound allows only one type. I accept that in exchange for losing the unchecked cast. The program wraps a teams flow in `RugbyTeamsPagingFlow` and caches the result in a view model scope. That use does not mention the collector, so it is unaffected.

For the mapping I want a private extension on `TeamEditionDto`, in the same style as the `toVenue()` and `toGroupUi()` calls it relies on. Holding `team` and its `image` in local values removes the repeated safe-call chains, and related arguments can share a row. I keep the arguments positional, because the parameter names of `RugbyTeamMatch` and `Image` still have to be checked before they could be used. The mappers will now be called from an ordinary function instead of the suspending `map` lambda, which is fine as long as none of them suspends. They are probably plain functions.

The fallbacks need the most care. A DTO whose `team`, `venue` and `group` are all null gives, today, a team with empty strings, an empty `streakGame`, false flags and a null palette, together with the "Olimpic Stadium" venue and "Group A". The new function gives exactly the same result, because each `?:` keeps its right-hand side. A DTO with id "7" and a team named "Lions" but no image gives id "7", name "Lions" and an `Image` of empty strings with null thumbnails, both before and after.

Tests should pin down those two inputs, plus a fully populated DTO in which every string is distinct. The last one matters most, because it is the only one that catches any two positional strings changing places. The type restriction needs no run-time test, since a wrong element type no longer compiles.

@@ -20,6 +20,35 @@
 import rugby.RugbyTeamMatch
 import app.venue.Venue
 
+/*
+ * Builds the edition model for one DTO. Missing team fields become empty values, except the
+ * palette and the thumbnails, which stay null.
+ */
+private fun TeamEditionDto.toRugbyTeamEdition(): RugbyTeamEdition {
+    val team = this.team
+    val image = team?.image
+    val teamImage = Image(
+        image?.id ?: "", image?.identifierProcessed ?: "", image?.alt ?: "", image?.url ?: "",
+        Thumbnails(image?.thumbnails?.large, image?.thumbnails?.small)
+    )
+    val teamMatch = RugbyTeamMatch(
+        team?.id ?: "", team?.teamMaster ?: "",
+        team?.name ?: "", team?.shortName ?: "", team?.nickname ?: "", team?.displayName ?: "",
+        team?.slug ?: "", teamImage, team?.shield ?: "", team?.shieldUrl ?: "",
+        team?.streakGame ?: emptyList(), team?.ownTeam ?: false,
+        team?.webPageUrl ?: "", team?.facebookUrl ?: "", team?.twitterUrl ?: "", team?.instagramUrl ?: "",
+        team?.colorAccent ?: "", team?.palette?.let { with(ModelMappers) { it.toColorPalette() } },
+        team?.isClickable ?: false
+    )
+    // A missing venue or group is replaced by fixed default values, so neither field is ever null.
+    return RugbyTeamEdition(
+        id = this.id ?: "",
+        team = teamMatch,
+        venue = this.venue?.toVenue() ?: Venue("1234567", "Olimpic Stadium", ""),
+        rugbyGroup = this.group?.toGroupUi() ?: RugbyGroup("354c48b0-712d-4c1b-abb3-73623203d5c4", "Group A", "A", 1)
+    )
+}
+
 class RugbyTeamsPagingFlow(
     val upstream: Flow<PagingData<TeamEditionDto>>
 ) : Flow<PagingData<RugbyTeamEdition>> {
@@ -30,19 +59,13 @@
         upstream.collect(PagingMapCollector(collector))
     }
 
-    class PagingMapCollector<T>(
+    // T is bounded so that only pages of team edition DTOs can be emitted into this collector.
+    class PagingMapCollector<T : PagingData<TeamEditionDto>>(
         private val downstream: FlowCollector<PagingData<RugbyTeamEdition>>
     ) : FlowCollector<T> {
 
         override suspend fun emit(value: T) {
-            // The cast requires every emitted value to be a PagingData; any other value throws
-            // ClassCastException here, and the item type is not checked.
-            val mappedPaging = (value as PagingData<TeamEditionDto>).map { dto ->
-                val teamMatch: RugbyTeamMatch = (RugbyTeamMatch(dto.team?.id ?: "", dto.team?.teamMaster ?: "", dto.team?.name ?: "", dto.team?.shortName ?: "", dto.team?.nickname ?: "", dto.team?.displayName ?: "", dto.team?.slug ?: "", Image(dto.team?.image?.id ?: "", dto.team?.image?.identifierProcessed ?: "", dto.team?.image?.alt ?: "", dto.team?.image?.url ?: "", Thumbnails(dto.team?.image?.thumbnails?.large, dto.team?.image?.thumbnails?.small)), dto.team?.shield ?: "", dto.team?.shieldUrl ?: "", dto.team?.streakGame ?: emptyList(), dto.team?.ownTeam ?: false, dto.team?.webPageUrl ?: "", dto.team?.facebookUrl ?: "", dto.team?.twitterUrl ?: "", dto.team?.instagramUrl ?: "", dto.team?.colorAccent ?: "", dto.team?.palette?.let { with(ModelMappers) { it.toColorPalette() } }, dto.team?.isClickable ?: false))
-                // A missing venue or group is replaced by fixed default values, so neither field
-                // is ever null.
-                RugbyTeamEdition(id = dto.id ?: "", team = teamMatch, venue = dto.venue?.toVenue() ?: Venue("1234567", "Olimpic Stadium", ""), rugbyGroup = dto.group?.toGroupUi() ?: RugbyGroup("354c48b0-712d-4c1b-abb3-73623203d5c4", "Group A", "A", 1))
-            }
+            val mappedPaging = value.map { dto -> dto.toRugbyTeamEdition() }
 
             downstream.emit(mappedPaging)
         }
